The category book list gives no feedback at the bottom of the list. When a later page comes back empty, scrolling just stops loading with no sign that the end was reached. When a request fails, nothing tells the user, and the loading dialog is never dismissed on that path. The only way to retry is to scroll again, and a failed first page leaves a blank screen with no retry at all. The bottom of the list should say when there are no more books, and after a failure it should offer a tap to try the same page again.

Right now the list grows through one path. `onScroll` notices that the last row is visible, sets `loading` and calls `loadBooks(categoryId)`. The response handler then fills or extends the adapter and advances `page`. Two outcomes of that path end in silence. When a later page returns an empty `getData()`, the handler does nothing beyond the `1 == page` check. `loading` stays true, so scrolling never asks again, and the user only sees the list stop growing. When Volley reports an error, `onErrorResponse` resets `loading` and does nothing else. `LoadingDialogUtils.showLoadingDialog(context)` ran at the start of `loadBooks`, and the only dismiss call sits in `onResponse`. So on the error path the dialog is probably left on screen.

The cause is simple: the activity has no UI element at the end of the list that can carry a state. The title view and the empty view exist, but the empty view only applies when the adapter is empty. It does nothing for a list of forty books whose third page failed.

I want a footer row under the last book that shows one of two states: "no more" or "failed, tap to retry". It should be absent otherwise. A footer fits better than a toast. It stays where the user is looking, it can take a tap, and `onScroll` keeps working unchanged. The footer counts in `totalItemCount`, so `firstVisibleItem + visibleItemCount == totalItemCount` still means "scrolled to the end" when it is attached.

I'll build the footer as a plain `TextView` in `initViews`, right after the `ListView` is looked up. It gets centred text and some vertical padding. This avoids a new layout resource and keeps the change inside the activity. Its click listener retries only when the footer is in the retry state and no request is in flight. It sets `loading` before calling `loadBooks`, the same guard the scroll listener uses, so a double tap cannot queue the same page twice.

On older platform versions, `addFooterView` after `setAdapter` does not wrap the adapter, so a footer attached later would never appear. The usual workaround is to attach the footer once before `setAdapter` and remove it right after. That forces the `ListView` to wrap the adapter, and later add and remove calls then work. I'll do that and leave a comment explaining it, because the pair of calls looks pointless otherwise.

Two small private helpers carry the state changes. `showFooter(text, retry)` records whether a tap should retry, sets the text, and attaches the footer if `listView.getFooterViewsCount()` is zero. `hideFooter()` clears the retry state and detaches the footer. I prefer attaching and detaching over toggling visibility. A `GONE` footer in a `ListView` still leaves a row slot, and that would skew the end-of-list test.

`loadBooks` calls `hideFooter()` first, so every new request clears the previous state. This covers a request started by a tap, by a scroll, or by `onCreate`. `initViews` runs before the first `loadBooks`, so the footer always exists by then. Because of this single entry point, the success path needs no footer handling of its own. The catch block also leaves nothing stale, since the footer was already detached when the request began.

The empty later page gets an `else` next to the existing `1 == page` branch, which shows the "no more" footer with retry off. `loading` still stays true, as today, so no further page is asked for. An empty first page keeps its current behaviour, the empty view with no footer, because a "no more" line under an empty-state view would say the same thing twice. I'll extend the comment there so it still describes the branch truthfully.

The error handler keeps resetting `loading` and keeps `page` as it is. It now also calls `LoadingDialogUtils.dismissLoadingDialogDelayed()`, the same call `onResponse` makes, and shows the retry footer. Dismissing the dialog is part of this feature, not an extra fix: a dialog left showing would sit over the footer and make the retry unreachable. The old comment there says only `loading` is reset, which stops being true, so I'll rewrite it. The new comment says that `page` is unchanged and that both a tap and a bottom scroll ask for the same page again.

Two examples. Say pages 1 and 2 have arrived, so `page` is 3, and the request with `p=3` fails. Today `loading` becomes false, the dialog is not dismissed, and nothing marks the end of the list. With the new code the dialog is dismissed, and the footer reads "加载失败，点击重试". Tapping it sends `p=3` again with `psize` 20 and detaches the footer while that request runs. In the second example, `page` is 4 and the response carries an empty data list. Today the list simply stops. Now the footer reads "没有更多了", it ignores taps because retry is off, and `loading` stays true so scrolling sends nothing more. A failed first page now shows the retry footer as the only row, instead of a blank list with no way to try again.

Some edge cases. The `adReceiver` clears the adapter but does not touch the footer. That is acceptable, because whatever footer state was current still applies to the next load. A scroll-triggered retry after an error works as before: the footer is part of the last visible row, the bottom test passes, `loading` is false, and `loadBooks` detaches the footer. Removing the footer during an `onScroll` callback only triggers a data-set change on the wrapping adapter, which the `ListView` handles. The strings are literals in the file's own language, because I can't rely on string resources existing. Nothing in the request parameters, the URL, or what `CategoryGridAdapter` passes through the intent extras changes, so the caller that starts this activity is unaffected.

A test should check four things. A failing response at page 3 leaves `page` at 3, shows the retry footer, and dismisses the dialog. A tap on that footer issues exactly one request with `p=3`, even if tapped twice quickly. An empty later page attaches the "no more" footer and issues no request on further bottom scrolls. An empty first page shows the empty view and no footer.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
     private boolean initialScroll = true;
 
     private TextView titleView;
+    /**
+     * Row under the last book that says the list has ended or that a page failed to load.
+     */
+    private TextView footerView;
+    /**
+     * True while the footer shows the failure text, so a tap on it requests the same page again.
+     */
+    private boolean footerRetry = false;
     
     private String categoryId;
     private String categoryName;
@@ -81,6 +91,19 @@
         titleView = (TextView)findViewById(R.id.title);
         titleView.setText(name);
         listView = (ListView) findViewById(R.id.listview);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure footer retries, and only while no request is in flight.
+                if (footerRetry && !loading) {
+                    loading = true;
+                    loadBooks(categoryId);
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -106,10 +129,31 @@
         adapter = new BookListAdapter(context);
         // Starts with an empty list so the adapter has data before page 1 arrives.
         adapter.setBooks(new ArrayList());
+        // Attaching the footer before setAdapter makes the list wrap the adapter, so the footer
+        // can be added and removed later on older platform versions too.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(footerView);
+    }
+
+    private void showFooter(String text, boolean retry) {
+        footerRetry = retry;
+        footerView.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    private void hideFooter() {
+        footerRetry = false;
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
     }
 
     private void loadBooks(String cid) {
+        // Every request starts without a footer; the response decides whether one comes back.
+        hideFooter();
         LoadingDialogUtils.showLoadingDialog(context);
         Map<String, String> params = CommonParams.buildCommonParams();
         params.put("format", "json");
@@ -143,10 +187,13 @@
                         loading = false;
                     } else {
                         // An empty page 1 shows the empty view. An empty later page leaves loading
-                        // true, so scrolling stops requesting more pages.
+                        // true, so scrolling stops requesting more pages, and shows the end-of-list
+                        // footer instead.
                         if (1 == page) {
                             listView.setEmptyView(findViewById(R.id.empty));
                             adapter.setBooks(new ArrayList());
+                        } else {
+                            showFooter("没有更多了", false);
                         }
                     }
                 } catch (Exception e) {
@@ -161,9 +208,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only loading is reset and page is left unchanged, so the next bottom scroll
-                // retries the same page.
+                // page is left unchanged, so both a tap on the retry footer and the next bottom
+                // scroll ask for the same page again.
+                LoadingDialogUtils.dismissLoadingDialogDelayed();
                 loading = false;
+                showFooter("加载失败，点击重试", true);
             }
         }, true);
         RequestHelper.addRequest(request, requestTag);
